Step 3 can only be left sensibly through its on-screen buttons. The device back key merely closes the screen, and because step 2 has already finished itself by then, the user probably drops out of the app instead of returning to the previous step. Horizontal swipes do nothing at all. The back key should lead to step 2 just as the Back button does, a swipe to the right should do the same, and a swipe to the left should go on to step 4. Leaving twice in quick succession must not open a neighbouring step twice.

The row of steps is not held in the system's back stack. Each button on this screen starts its target and then calls finish(), and the comment on startActivityP1aSchritt3Back says outright that Back is a new launch because step 2 finished itself when it opened this screen. The Back button knows about this arrangement. The device back key does not, since nothing here handles it and the inherited behaviour simply finishes the activity.

So take a user who goes from step 2 to step 3 and presses the device key. At present step 3 finishes, no Intent for P1aSchritt2Activity is started, and nothing from the row lies beneath. What appears next is whatever was there before the app, most likely the launcher. With onBackPressed overridden, the same key starts P1aSchritt2Activity and then finishes this screen, which is exactly what the Back button does.

Swipes belong to the same need. The steps form a horizontal row, with step 2 on one side and step 4 on the other, and paging through such a row with a finger is what people try first. I map a movement to the right to step 2 and one to the left to step 4, as when turning pages. The upper row stays on its button: a vertical swipe could easily collide with scrolling if the layout scrolls, and I would rather not take that gesture away from the content.

The alternative for the back key would be to stop calling finish() and let the system stack do the work. That does not suit this program. Step 2 and step 4 both start this activity with a plain Intent, so a user walking back and forth would pile up copies of the same screens, and the back key would replay that whole wandering. Keeping the finishing scheme and teaching the key about it leaves the neighbours alone and confines the work to this class.

For recognising the swipe I use the platform's GestureDetector rather than tracking coordinates by hand. It already ignores movements below the system's minimum fling speed, so I need no speed limit of my own. I do add three conditions in onFling. The horizontal distance must reach 80 dp, scaled by the display density; it must be at least twice the vertical distance; and the finger must still be moving in the direction it has travelled. The last one lets a user change their mind by pulling back before lifting the finger.

Some figures make this concrete. On a display with density 2 the minimum is 160 pixels. A swipe from (600, 500) to (300, 540) with a horizontal velocity of -1500 has a distance of -300 across and 40 down. It passes all three conditions and goes on to P1aSchritt4Activity, where today the same movement opens nothing. A movement from (300, 800) to (500, 400) covers 200 across but 400 vertically. Since 200 is less than twice 400, onFling returns false and the event travels on to the views as it does now.

The detector has to see touches that begin on a button too, so it is fed from dispatchTouchEvent instead of a listener on one view. That brings a trap: on a wide button a swipe may start and end inside its bounds, and the button would then also take the lifted finger as a click. One movement could open two screens. When the detector reports a swipe, I therefore send the views an ACTION_CANCEL copy in place of the final event, which drops the pressed state without a click. All other events go to super unchanged, so ordinary taps behave as before.

Back and Forward can now each be triggered from more than one source, so launching and finishing go together into leaveBack and leaveForward, which the buttons, the key and the swipes share. Both return at once when isFinishing() is true. An activity can still receive input briefly after finish(), and without this check two quick back presses could start step 2 twice. The check also covers a fast double tap on the Back or Forward button, which at present could launch the neighbour twice; a single tap keeps its result.

The existing startActivityP1aSchritt3Back and startActivityP1aSchritt3Forward stay protected methods with their names and Intents, and the new methods call them. Step 2 and step 4 need nothing new to open this screen, because no extras are expected. onBackPressed deliberately does not call super, since leaveBack already finishes the activity. The class comment and the one on the Back launch should mention the additional ways out, or they would soon mislead.

One thing still has to be checked on a device: if the layout contains something that scrolls horizontally, a fast scroll there would also count as a swipe. From the role of the screen I think that is unlikely. On systems with gesture navigation, a swipe in from the edge is usually taken by the system as its back action. From the left edge that agrees with the swipe here, while from the right edge it means step 2 and not step 4, which is the system's convention and not something to fight.

A test should pin down that the device key starts P1aSchritt2Activity and leaves the activity finishing, and that two presses in a row start it only once. It should also send the two movements above and expect one launch of P1aSchritt4Activity for the first and none for the second. A swipe that stays within the bounds of a button is worth its own case, with exactly one launch expected, and so is a drag to the right that ends with a flick to the left, which should start nothing.

@@ -4,12 +4,17 @@
  * Back goes to P1aSchritt2Activity, up to P1aSchritt3UpActivity and forward to
  * P1aSchritt4Activity, and the other two buttons open Startseite and UebersichtActivity. No state
  * is passed between screens; each Intent carries only the target class.
+ *
+ * In addition to the buttons, the device back key and a swipe to the right go to step 2, and a
+ * swipe to the left goes to step 4.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +25,10 @@
     private Button buttonP1aSchritt3Back;
     private Button buttonP1aSchritt3Up;
     private Button buttonP1aSchritt3Forward;
+
+    // Shortest horizontal movement, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,7 @@
         buttonP1aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP1aSchritt3Back();
-                finish();
+                leaveBack();
             }
         });
         buttonP1aSchritt3Up.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +78,68 @@
         buttonP1aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP1aSchritt3Forward();
-                finish();
+                leaveForward();
             }
         });
 
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                // Too short, too steep, or pulled back again before the finger was lifted.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                if (distanceX > 0) {
+                    leaveBack();
+                } else {
+                    leaveForward();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final event, so that a swipe which starts and
+            // ends on a button does not click it as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No call to super: leaveBack finishes this screen itself.
+        leaveBack();
+    }
+
+    // Input can still arrive after finish(), so both methods ignore every call but the first.
+    private void leaveBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1aSchritt3Back();
+        finish();
+    }
+
+    private void leaveForward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1aSchritt3Forward();
+        finish();
     }
 
     protected void startActivityP1aSchritt3Startseite()
@@ -90,7 +155,7 @@
     protected void startActivityP1aSchritt3Back()
     {
         // Back is a new launch of step 2, because step 2 finished itself when its forward button
-        // opened this screen.
+        // opened this screen. The device back key and a swipe to the right also end up here.
         Intent intent = new Intent(this, P1aSchritt2Activity.class);
         startActivity(intent);
     }
